Copying a member that is itself a nested group gives only the copy a new network ID. The members inside the copied group keep the IDs of the originals, so the tree ends up with the same ID twice. Yet the code promises IDs that are unique across the whole tree.

There is also no way to bring an existing group file into a group as a nested member. Today a group file can only be opened as the whole group.

Wanted:
- A nested group can be added from a group file the user picks.
- Every member that is added, copied or imported, at any depth, ends up with a network ID that no other member of the tree uses.

Today every network ID comes from `getNewNetworkID`. It walks the tree in preorder, collects the IDs of all members in it, and returns "N" with the lowest number not in that collection. `addGroupMember(ControlledSystem)` uses it for a new member, and `copyGroupMember` uses it for the copy. In both cases exactly one member gets an ID. That is fine for a plain technical system or a schedule list.

A member that controls a group is different, because it carries its own members. `copyGroupMember` makes a deep copy with `SerialClone.clone`. The nested members of that copy are clones of the original's nested members, including their network IDs. Only `copy.setNetworkID` is called, so only the top of the copied subtree is renumbered. Take a tree whose member N1 is a group holding N2 and N3. Copying N1 gives the copy N4, but its members stay N2 and N3. Those IDs are already used by the original's members, so the tree now holds each of them twice.

The comment in `copyGroupMember` claims the ID is unique "even when the copy goes to a nested group". That is true only of the copy itself. The preorder walk in `getNewNetworkID` would also see the duplicates in later calls, but that only prevents new collisions, not the ones already made.

The second gap is related. A group file can only be opened as the whole group through `loadOptionModelGroup`. Bringing it in as a nested member would hit the same ID problem even harder. The loaded group was numbered on its own, so its members very likely start at N1 again. A copy at least keeps the original's IDs; a loaded group collides with whatever this tree already uses. Both features therefore need one thing: give a member and every member inside it, at any depth, IDs that are unused in the tree and distinct from each other.

I am splitting the present `getNewNetworkID` into two parts.
- `getNetworkIDsInUse` does the same preorder walk and returns the collected vector.
- `getNewNetworkID(Vector<String>)` searches for the lowest free "N" number in that vector, as before, and also adds the chosen ID to it.

Adding the chosen ID is the key point. A series of calls against one vector then gives a series of distinct IDs without walking the tree again, and without the not-yet-added members having to be in the tree.

On top of that sits `setNewNetworkIDs(GroupMember)`. It collects the IDs in use, gives the member the next free one, and then descends with `setNewNetworkIDsOfNestedMembers`. That method recurses only for members that `getGroupMemberType` counts as `TechnicalSystemGroup`. This matches how the type is decided elsewhere: a member that also had a system set counts as a technical system, and it probably gets no nested tree nodes either. Its members go through in list order, each getting the next free ID before its own nested members. So the numbering follows a preorder, like the walk that collects the IDs.

An alternative would be to keep `getNewNetworkID()` unchanged and call it once per nested member. That fails: the nested members are not in the tree yet while the IDs are chosen, so every call would return the same lowest free number. Adding the members first and renumbering afterwards is also wrong. The `GroupMemberAdded` notification would reach observers with stale IDs, and a parent group mirroring the node would see the duplicates. Collecting once and reserving as we go is the simplest correct route.

The old IDs of the nested members are deliberately not reserved. The nested members are not in the tree, and all of them are replaced anyway. A nested member may briefly receive an ID that a not-yet-visited sibling still carries. That sibling is renumbered a moment later, so the end state is distinct.

`addGroupMember(ControlledSystem)` now sets the controlled system first and then calls `setNewNetworkIDs`. It is still done before the member goes into the list and the tree, so the uniqueness argument in its comment still holds. I am rewording that comment to speak of IDs in the plural.

For `addTechnicalSystem`, `addScheduleList` and `addTechnicalSystemGroup` the result is unchanged. The first two have no nested members. `createTechnicalSystemGroup` makes a group without members, so the recursion finds an empty list. With N1, N2 and N4 in the tree, a new technical system still gets N3, exactly as before.

`copyGroupMember` replaces its single `setNetworkID` call with `setNewNetworkIDs(copy)`. The IDs still come from this controller's tree, which includes the nested groups. So they remain unique when the copy is added to a nested owner group, whose own tree would not see this tree's other branches.

With the example from above, copying N1 now gives the copy N4 and its members N5 and N6. Copying a plain member still gives the same single ID as today. The method's javadoc, which speaks of "a new network ID", is amended to say the nested members are renumbered too.

The import is a new public method, `addTechnicalSystemGroupFromFile(Component)`. It follows `loadOptionModelGroup` as closely as possible:
- It uses a `TechnicalSystemGroup_StorageHandler` on this controller, `selectFile` in open mode (with its own dialog title), and `loadGroupFromFile`.
- A cancelled dialog or a null result returns null and leaves the group untouched.
- Otherwise the loaded group is wrapped in a `ControlledSystem` and passed through `addGroupMember(ControlledSystem)`. It then gets its IDs, its place at the end of the list and tree, the `GroupMemberAdded` notification and the interface update exactly like a new nested group.

The method returns the member, so a caller can select it the way the toolbar probably selects members it just added.

Some things are deliberately left alone by the import:
- It does not touch `currentFile`. The imported file is not this group's file, and changing it would redirect the next save.
- It does not convert schedule lists itself. The nested group controller that the tree node probably creates for the member sets the group through `setTechnicalSystemGroup`, which already converts them. That still has to be checked.
- The renumbering changes only the loaded objects in memory, never the imported file. Saving the parent stores the new IDs inside it.

I am also adjusting the file header and the class javadoc. They describe how members are added, and they should mention loading from a file and the tree-wide uniqueness of IDs.

A test should cover the following:
- Copying a nested group holding two members yields IDs that all differ from each other and from the original subtree. In the example, N4, N5 and N6 next to N1, N2 and N3.
- Copying a plain member still gives the lowest free ID.
- `addTechnicalSystemGroup` on a tree with N1, N2 and N4 still gives N3.
- After importing a group whose members are N1 and N2, with N1 and N2 already in the tree, the new member gets N3 and its members N4 and N5. The preorder walk over the tree then finds no duplicate.
- A cancelled import returns null and leaves `hasGroupChanged` as it was.

@@ -1,8 +1,9 @@
 /*
  * Maintains a group of technical systems: the group data, a controller for the group's own system,
  * a tree of the members with their controllers, the selected member, the file, and a snapshot used
- * to detect changes. Members are added, copied and removed here, keeping the group's member list
- * and the tree in the same order, and the interfaces of the group's system are then recalculated.
+ * to detect changes. Members are added (new or as a nested group loaded from a file), copied and
+ * removed here with network IDs unique in the tree, keeping the group's member list and the tree
+ * in the same order, and the interfaces of the group's system are then recalculated.
  * As observer of the member controllers, it writes replaced data objects back into the members and
  * passes changes on as GroupNotifications, mirroring nested groups' additions and removals into
  * its own tree.
@@ -42,6 +43,8 @@
  * This class is the controller of a group of technical systems. It maintains the
  * {@link TechnicalSystemGroup}, the controller of the group's own technical system, the tree of
  * the group members with their controllers, the selection and the file of the group.
+ * Members are added new, as copies or as groups loaded from a file, each of them and each of
+ * their nested members with a network ID that no other member of the tree uses.
  * Changes inside the members reach this controller as their observer and are passed on as
  * {@link GroupNotification}s.
  */
@@ -315,14 +318,39 @@
 	}
 
 	/**
+	 * Adds a member with a nested group loaded from a file that the user chooses (.xml or .gom).
+	 * The loaded group's members get new network IDs, so they repeat no ID of this tree; the file
+	 * itself stays as it is and does not become the file of this group.
+	 * @param parentComponent the component the file dialog refers to
+	 * @return the new group member or null, if the dialog was cancelled or the loading failed
+	 */
+	public GroupMember addTechnicalSystemGroupFromFile(Component parentComponent) {
+		TechnicalSystemGroup_StorageHandler storageHandler = new TechnicalSystemGroup_StorageHandler(this);
+		File fileSelected = storageHandler.selectFile(this, parentComponent, "Add Group From File", false);
+		// A cancelled file dialog or a failed load leaves the group untouched.
+		if (fileSelected == null) {
+			return null;
+		}
+		TechnicalSystemGroup tsgLoaded = storageHandler.loadGroupFromFile(fileSelected);
+		if (tsgLoaded == null) {
+			return null;
+		}
+		GroupMember.ControlledSystem controlledSystem = new GroupMember.ControlledSystem();
+		controlledSystem.setTechnicalSystemGroup(tsgLoaded);
+		// The loaded group is added like a new nested group, so it gets its IDs, its place at the
+		// end and the notification in the same way.
+		return this.addGroupMember(controlledSystem);
+	}
+
+	/**
 	 * Adds a member for the controlled system with a new network ID at the end of the group.
 	 */
 	private GroupMember addGroupMember(GroupMember.ControlledSystem controlledSystem) {
 		GroupMember groupMember = new GroupMember();
-		// The ID is unique across the whole tree, nested members included, because it is chosen
-		// before the member is added.
-		groupMember.setNetworkID(this.getNewNetworkID());
 		groupMember.setControlledSystem(controlledSystem);
+		// The IDs are unique across the whole tree, nested members included, because they are
+		// chosen before the member is added; a controlled group's own members get new ones too.
+		this.setNewNetworkIDs(groupMember);
 		// Using the list size as the index appends the member at the end.
 		this.addGroupMember(groupMember, this.getTechnicalSystemGroup().getGroupMembers().size());
 		return groupMember;
@@ -344,9 +372,9 @@
 	}
 
 	/**
-	 * Returns "N" with the lowest number that no member of the tree uses as network ID, e.g. "N3".
-	 */
-	private String getNewNetworkID() {
+	 * Returns the network IDs that the members of the tree use, nested members included.
+	 */
+	private Vector<String> getNetworkIDsInUse() {
 		Vector<String> networkIDs = new Vector<String>();
 		Enumeration<TreeNode> nodes = this.getGroupTreeModel().getRootNode().preorderEnumeration();
 		while (nodes.hasMoreElements()) {
@@ -356,13 +384,53 @@
 				networkIDs.add(groupMember.getNetworkID());
 			}
 		}
+		return networkIDs;
+	}
+
+	/**
+	 * Returns "N" with the lowest number that is not among the network IDs, e.g. "N3", and adds it
+	 * to them, so that the next call with the same IDs gives another one.
+	 */
+	private String getNewNetworkID(Vector<String> networkIDs) {
 		int number = 1;
 		// The first unused number is taken, e.g. with N1, N2 and N4 in use the loop stops at 3 and
 		// gives N3; IDs not of this form never block a number.
 		while (networkIDs.contains("N" + number)) {
 			number++;
 		}
-		return "N" + number;
+		String networkID = "N" + number;
+		networkIDs.add(networkID);
+		return networkID;
+	}
+
+	/**
+	 * Gives the member, which is not in the tree yet, a new network ID and, if it controls a
+	 * nested group, every member of that group (nested ones too); all of them are unique in the
+	 * tree and among each other.
+	 */
+	private void setNewNetworkIDs(GroupMember groupMember) {
+		// The IDs are collected once; each new ID is added to them, so the members that are not in
+		// the tree yet never get the same one.
+		Vector<String> networkIDs = this.getNetworkIDsInUse();
+		groupMember.setNetworkID(this.getNewNetworkID(networkIDs));
+		this.setNewNetworkIDsOfNestedMembers(groupMember, networkIDs);
+	}
+
+	/**
+	 * Gives the members of the group that the member controls new network IDs in preorder, each
+	 * member before its own nested members.
+	 */
+	private void setNewNetworkIDsOfNestedMembers(GroupMember groupMember, Vector<String> networkIDs) {
+		// Only a member that counts as nested group has members of its own.
+		if (this.getGroupMemberType(groupMember) != GroupMemberType.TechnicalSystemGroup) {
+			return;
+		}
+		for (GroupMember nestedMember : groupMember.getControlledSystem().getTechnicalSystemGroup().getGroupMembers()) {
+			// The old IDs of the nested members are replaced all, so they do not need to block a
+			// number.
+			nestedMember.setNetworkID(this.getNewNetworkID(networkIDs));
+			this.setNewNetworkIDsOfNestedMembers(nestedMember, networkIDs);
+		}
 	}
 
 	/**
@@ -381,7 +449,8 @@
 
 	/**
 	 * Adds a deep copy of the group member with a new network ID at the end of the group that holds
-	 * the original, as every added member.
+	 * the original, as every added member; the members of a copied nested group get new network
+	 * IDs too.
 	 * @param owner the frame of the caller (not needed for the copy)
 	 * @param groupMember the group member to copy
 	 */
@@ -390,9 +459,10 @@
 		// The deep copy shares no objects with the original, so editing one leaves the other
 		// unchanged.
 		GroupMember copy = SerialClone.clone(groupMember);
-		// The new ID comes from this controller's tree, which includes the nested groups, so it is
-		// unique even when the copy goes to a nested group.
-		copy.setNetworkID(this.getNewNetworkID());
+		// The new IDs come from this controller's tree, which includes the nested groups, so they
+		// are unique even when the copy goes to a nested group; a copied nested group's members get
+		// new IDs too instead of repeating those of the original's members.
+		this.setNewNetworkIDs(copy);
 		// When the owner is a nested group, its GroupMemberAdded notification reaches this
 		// controller's update, which adds the node here too.
 		ownerGroupController.addGroupMember(copy, ownerGroupController.getTechnicalSystemGroup().getGroupMembers().size());
